The required-view lookup in the upload video dialog binding is hard to follow. Each child is found through a labelled block with a shared, mutable ID variable and repeated break statements, and the NullPointerException is thrown only after the block falls through. Adding or reordering a view means keeping that variable, the breaks and the comments in step by hand. The text view fields and constructor also spell out the fully qualified type even though it is imported. The lookup should read as one plain line per required view. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` resolves the three required children inside a block labelled `missingId`. It starts with `int id = R.id.cancelTv`, then looks up `cancelTv` and breaks out of the block if it is null. It sets `id` to `R.id.tipsTv`, looks that view up and breaks if it is null, and does the same for `R.id.uploadTv`. If all three are found it casts the root and returns the binding. After the block sits a single `throw new NullPointerException(...)` that builds its message from whatever `id` holds when control breaks out. The behaviour is correct, but the code is built so that one throw statement can serve three lookups, and that construction is the awkward part.

The cost shows in the comments. Two of them exist only to explain how `id` moves and where control lands on each break. Everything hinges on a quiet rule: `id` must be reassigned before each lookup and never after. If someone adds a fourth view and forgets the reassignment, the message silently names the wrong resource. Nothing in the types or the control flow catches that. Each extra view costs five lines of the same shape.

I want each lookup to be self-contained: find the view, and if it is absent, throw right there with that view's own ID. The natural shape is a small private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message built the same way, `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. Then `bind` becomes three assignments and the return, and the label, the mutable `id` and the breaks all go away.

I make the helper generic in `T extends View`, like `findChildViewById` itself, so it infers `TextView` from the assignment target without a cast. The three lookups read the same as before, and a future child of another type works the same way. I keep it private: it is part of how this binding works, not something callers need. The public surface of the class stays as it is: the constructor signature in terms of types, `getRoot`, both `inflate` overloads and `bind`.

I also considered keeping the labelled block and only shortening it, for example with a small array of IDs and a loop. That would cut the repetition but make things worse elsewhere. The loop yields views that then have to be cast back to `TextView` and matched to fields by index, which is exactly the silent coupling I want to remove. A helper that throws keeps each field bound to its own ID on one line.

Order and exceptions have to stay the same, so I check them. The old code looks up `cancelTv` first and stops at the first null. The new code calls the helper for `R.id.cancelTv` first, and that call throws before `tipsTv` is even looked up. So the first missing view is still the one named, and later lookups are still skipped. The cast `(RelativeLayout) rootView` still happens only after all three lookups succeed. A root that is not a `RelativeLayout` but lacks a child therefore still gets the `NullPointerException` and not a `ClassCastException`. I keep that comment next to the cast, since it stays true. The class header comment also stays accurate: children are resolved in the order cancelTv, tipsTv, uploadTv, and one NPE names the first missing ID.

Two concrete cases. Take a root that has `cancelTv` and `tipsTv` but no `uploadTv`. Under the present lines, `id` is last set to `R.id.uploadTv`, the null check breaks out of `missingId`, and the throw builds "Missing required view with ID: " plus the resource name of `uploadTv`. Under the new lines, the third helper call gets null for `R.id.uploadTv` and throws that same message from inside the helper. Now take a root that has all three views. Both versions return a binding whose `cancelTv`, `tipsTv` and `uploadTv` are the views found, with `rootView` as the cast root.

The other simplification is the declared types. The file imports `android.widget.TextView`, and `bind` already uses the short name, yet the three public fields and the three constructor parameters spell out `android.widget.TextView`. That is the same type, so writing `TextView` changes nothing for anyone compiling against the class. The dialog code that calls `UploadVideoDialogBinding.bind(popupImplView)` and then uses `binding.cancelTv` and `binding.uploadTv` sees the same field names and types. `setText`, the `text` property and its click helper still resolve as they do now.

Nothing else in the file has to follow. The `inflate` overloads already delegate to `bind` and are unaffected. The `@NonNull` on each field and parameter stays where it is. I mark the helper's return `@NonNull`, because it never returns null: it either returns the found view or throws. The imports cover everything the new code uses (`View`, `TextView`, `ViewBindings`, `NonNull`), so none need adding, and `ViewGroup`, `LayoutInflater` and `RelativeLayout` stay in use.

A test should pin down the message and order. Give `bind` a root missing only `tipsTv` and assert that a `NullPointerException` is thrown. Its message should name the `tipsTv` resource, not `uploadTv`, even though `uploadTv` is present. A root missing both `cancelTv` and `uploadTv` should name `cancelTv`. A `FrameLayout` root holding all three text views should produce a `ClassCastException`, and the same root missing one child should produce the `NullPointerException`. A complete `RelativeLayout` root should return a binding whose fields are the same instances as the children.

One more edge is worth noting. Because the helper throws from its own frame, the stack trace of the `NullPointerException` now has one extra frame, the helper above `bind`. Type, message and the point at which lookups stop are unchanged. Code that catches the exception or reads its message sees no difference, and I know of no caller that inspects the stack trace.

@@ -25,19 +25,19 @@
     public final RelativeLayout rootView;
 
     @NonNull
-    public final android.widget.TextView cancelTv;
+    public final TextView cancelTv;
 
     @NonNull
-    public final android.widget.TextView tipsTv;
+    public final TextView tipsTv;
 
     @NonNull
-    public final android.widget.TextView uploadTv;
+    public final TextView uploadTv;
 
     public UploadVideoDialogBinding(
         @NonNull RelativeLayout rootView,
-        @NonNull android.widget.TextView cancelTv,
-        @NonNull android.widget.TextView tipsTv,
-        @NonNull android.widget.TextView uploadTv
+        @NonNull TextView cancelTv,
+        @NonNull TextView tipsTv,
+        @NonNull TextView uploadTv
     ) {
         this.rootView = rootView;
         this.cancelTv = cancelTv;
@@ -70,34 +70,24 @@
 
     @NonNull
     public static UploadVideoDialogBinding bind(@NonNull View rootView) {
-        // id starts at the first lookup and is advanced before each later one, so the throw after
-        // the labelled block names the first absent view.
-        int id = R.id.cancelTv;
-        missingId: {
-            TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelTv == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the NPE names the first missing ID
+        // in the order cancelTv, tipsTv, uploadTv and later lookups are skipped.
+        TextView cancelTv = requireChild(rootView, R.id.cancelTv);
+        TextView tipsTv = requireChild(rootView, R.id.tipsTv);
+        TextView uploadTv = requireChild(rootView, R.id.uploadTv);
 
-            id = R.id.tipsTv;
-            TextView tipsTv = ViewBindings.findChildViewById(rootView, id);
-            if (tipsTv == null) {
-                break missingId;
-            }
+        // The cast requires the root of dialog_upload_video to be a RelativeLayout; otherwise
+        // ClassCastException is thrown instead of the NPE.
+        return new UploadVideoDialogBinding((RelativeLayout) rootView, cancelTv, tipsTv, uploadTv);
+    }
 
-            id = R.id.uploadTv;
-            TextView uploadTv = ViewBindings.findChildViewById(rootView, id);
-            // If cancelTv and tipsTv are found but uploadTv is not, control breaks out here with
-            // id set to R.id.uploadTv.
-            if (uploadTv == null) {
-                break missingId;
-            }
-
-            // The cast requires the root of dialog_upload_video to be a RelativeLayout; otherwise
-            // ClassCastException is thrown instead of the NPE.
-            return new UploadVideoDialogBinding((RelativeLayout) rootView, cancelTv, tipsTv, uploadTv);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
